A climatology statistic request can be built with a type code that matches none of the defined CLIMO_TYPE_ statistics. Any int is taken without complaint and goes out on the stream as it stands, so a mistyped or mixed-up argument only shows up, if at all, on the receiving side. Setting an undefined type, through the constructor for writing or the setter, should fail at once with an IllegalArgumentException that states the offending value. Records read from a stream must still be accepted whatever code they carry, and that code must be kept as received.

The type code is the field that gives a statistic record its meaning, and nothing checks it. setClimoType assigns its argument straight to _climoType, and the comment on the field admits the result: the setter accepts any int and the value is written unchanged. The CLIMO_TYPE_ codes are plain int constants, so the compiler cannot help either. A caller who passes a count or an index from some other table gets a well-formed record that asks for a statistic nobody has defined.

The mistake is cheapest to catch where the value enters the object. By the time the record is on a stream, the call that supplied the bad code is long gone, and the peer probably has little to say beyond refusing the request or answering it oddly. Checking in the setter also covers the constructor for writing, because its climo_type argument goes through the same method. An IllegalArgumentException fits: this is a programming error, unlike the IOException that reading declares, and callers need no new throws clause.

The complication is that readCSerial uses the same setter for the value it gets from stream.readInt(). If I only tightened the setter, an unfamiliar code arriving from outside would raise an unchecked exception in the middle of a record, with the boolean and the two floats still unread. ClimoStatisticTypePart constructs these records directly from its stream, so one such code would stop the whole part from being read. That would turn a tolerated input into a failure, and a peer may well know statistics that this class does not. So reading has to assign the field directly and keep what it received.

For the check itself I considered a range comparison from CLIMO_TYPE_MEAN to CLIMO_TYPE_NUM_OBS_LE. It is shorter, but it relies on the codes staying contiguous and on those two remaining the ends. A switch that names each constant says exactly which codes are defined and does not care about their numbers. The price is that a new constant needs a new case label, and forgetting it fails loudly on the first use of that constant. I keep the helper private, since no caller needs it.

Take new ClimoStatisticType(9, false, 0f, 0f). CLIMO_TYPE_NUM_OBS_LE is 8 and no constant has the value 9, yet today the record is created and getClimoType() returns 9. With the check, construction throws with the message "Unknown climatology statistic type: 9". Passing CLIMO_TYPE_NUM_OBS_LE instead gives a record holding 8 both before and after.

Now take a stream whose record starts with the int 9. Today readCSerial stores 9 and carries on with the boolean and the floats. It does the same afterwards, only by direct assignment, so the position in the stream and the remaining fields are unaffected. A negative code such as -1 is treated in the same way: refused from a caller, kept from a stream. When the setter refuses a value on an existing object, the throw comes before the assignment, so the previous type stays in place.

Two comments have to follow the behaviour. The one on _climoType would become false, because the setter no longer accepts any int; it should instead explain that only a record filled from a stream can hold an undefined code. The constructor for writing should document the exception, since that is where most callers will meet it. One thing still has to be checked in the wider program: whether any code deliberately passes a number outside the defined set, or copies a received type into a new record through the constructor, since both would now be refused.

A test should construct a record with each of the nine constants and get the same code back, then confirm that -1 and 9 are refused by both the constructor and the setter, with the value in the message. It should also check that a refused set leaves the old type alone. Finally, a record read from bytes starting with 9 should report 9 along with its flag and both parameters, which pins down the difference between setting and reading.

@@ -34,8 +34,9 @@
     public final static int CLIMO_TYPE_NUM_OBS_LE= 8;
 
     /**
-     * Holds one of the CLIMO_TYPE_ codes when set from them, but setClimoType accepts any int and
-     * it is written unchanged.
+     * Always one of the CLIMO_TYPE_ codes when set through setClimoType. A record filled by
+     * readCSerial keeps whatever code the stream carried, known or not, and it is written back
+     * unchanged.
      */
     private int _climoType;
     private boolean _divideByNumObs;
@@ -43,7 +44,10 @@
     private float _param2;
     
     /**
-     * Constructor for writing.
+     * Constructor for writing. The type code goes through setClimoType, so it has to be one of
+     * the CLIMO_TYPE_ codes.
+     *
+     * @throws IllegalArgumentException if climo_type is not one of the CLIMO_TYPE_ codes
      * 
      */
     public ClimoStatisticType(int climo_type, boolean divide_by_num_obs, float param1, float param2)
@@ -72,7 +76,9 @@
     public void readCSerial(CSerializableInputStream stream)
         throws IOException
     {
-        setClimoType(stream.readInt());
+        // Assigned directly, not through setClimoType: a code unknown here must not stop the rest
+        // of the stream from being read.
+        _climoType = stream.readInt();
         setDivideByNumObs(stream.readCBoolean());
         setParam1(stream.readFloat());
         setParam2(stream.readFloat());
@@ -94,8 +100,39 @@
         return NUM_BYTES;
     }
     
+    /**
+     * Tells whether a code is one of the CLIMO_TYPE_ constants. A new constant needs a case here.
+     */
+    private static boolean isKnownClimoType(int climo_type)
+    {
+        switch (climo_type)
+        {
+            case CLIMO_TYPE_MEAN:
+            case CLIMO_TYPE_STD_DEV:
+            case CLIMO_TYPE_MAX:
+            case CLIMO_TYPE_MIN:
+            case CLIMO_TYPE_NUM_OBS:
+            case CLIMO_TYPE_NUM_OBS_GT:
+            case CLIMO_TYPE_NUM_OBS_GE:
+            case CLIMO_TYPE_NUM_OBS_LT:
+            case CLIMO_TYPE_NUM_OBS_LE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Sets the statistic to request.
+     *
+     * @param climo_type one of the CLIMO_TYPE_ codes
+     * @throws IllegalArgumentException if climo_type is any other value; the type is left as it was
+     */
     public void setClimoType(int climo_type)
     {
+        if (!isKnownClimoType(climo_type))
+        {
+            throw new IllegalArgumentException("Unknown climatology statistic type: " + climo_type);
+        }
         _climoType = climo_type;
     }
     public int getClimoType()
